The trade documents screen always opens on the order tab (订货单). A caller that wants to show return orders (退货单), for example from a shortcut or a notification about a return, has no way to ask for that tab, so the user has to switch tabs by hand every time. Callers should be able to name the order type, "10" or "20", when they start the screen and land on the matching tab. Callers that pass nothing, such as the workbench entry, should keep opening on the order tab, and so should callers that pass an unknown type.

Today `initNavBar` adds the two titles and two `IndentsFragment` instances in a fixed order. Tab 0 gets order type "10" and tab 1 gets "20". It then links the indicator, sets the adapter and calls `mBinding.viewPager.setCurrentItem(0)` unconditionally. The only starting tab is the first one. Nothing is read from the launching intent, so whatever a caller might put there is ignored.

The natural key for choosing a tab is the order type string, not a tab index. The order type is what the fragments are built from, and it is what the rest of the business logic probably already deals in. An index would tie callers to the tab layout of this screen. With the type, a caller says "show me returns" with "20" and does not need to know that returns happen to sit at position 1. So I expose a public `EXTRA_ORDER_TYPE` key and keep the known types in one private array, `ORDER_TYPES`, in tab order. The fragment list is then built from that same array. The mapping from type to position is stated in exactly one place and cannot drift from the fragments actually created. The titles stay as two explicit adds next to it, and the existing comment about titles and fragments sharing an order is reworded to point at the array.

Resolving the starting tab lives in a small helper, `resolveInitialTab`. It reads the string extra, walks `ORDER_TYPES`, and returns the matching index. With no intent, no extra, or a value that matches nothing, it returns 0. That fallback matters for compatibility. The workbench opens this screen through a generic navigation helper with only the class, so it passes no extra. It must keep getting the order tab exactly as now.

Examples: with no extra, the current code selects tab 0 and the new code also selects tab 0, because the string extra is null. With an extra of "20", the current code ignores it and shows tab 0, while the new code finds "20" at index 1 of `ORDER_TYPES` and selects tab 1. With "30" both versions show tab 0, since the loop finds no match and falls through to the default.

I also add a static `start(Context, String)` convenience so callers do not have to know the extra key or build the intent themselves. It builds the intent, puts the order type, and starts the activity. If the context is not an `Activity`, for example an application context used from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform rejects the launch. This needs imports for `Activity`, `Context` and `Intent`. The existing generic launch path keeps working unchanged. I considered having callers pass an index instead, but that leaks layout details. I also considered a second extra for opening directly in detail mode. That is a separate concern tied to the messenger toggle, so I leave it out.

The summary/detail toggle is untouched. It still sends the current label on "change" before flipping it. Both fragments exist regardless of which tab is selected first, so the starting tab has no bearing on that broadcast. `getIntent()` is a plain platform activity method, and `BaseActivity` probably derives from the support activity class, so it is available inside `initViews`. On activity recreation the code already forced position 0 through `setCurrentItem`. Now it forces the tab chosen by the intent, which is the same intent after recreation. The behaviour is at least as consistent as before.

The file header comment describes what `initNavBar` does and how the screen is wired. I extend it with one sentence saying that callers may name an order type to choose the starting tab, so a reader of the header learns about the option.

A test should pin down four cases. No extra gives tab 0, "10" gives tab 0, "20" gives tab 1, and an unknown value gives tab 0. It should also check that the fragment at each position was created with the type at the same index of `ORDER_TYPES`. Finally, `start` called with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the given extra.

@@ -2,10 +2,14 @@
  * Hosts the order and return-order tabs of the trade documents screen, plus a toggle that switches
  * both between summary and detail mode. initNavBar fills the injected title and fragment lists,
  * links the tab indicator and attaches the pager adapter. The toggle broadcasts its current label
- * as a "change" message, which each IndentsFragment listens for.
+ * as a "change" message, which each IndentsFragment listens for. Callers may name an order type in
+ * the launching intent ("10" or "20") to open on that tab; without one the first tab is shown.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -26,6 +30,16 @@
  */
 
 public class SaleRecordActivity extends BaseActivity<ActivitySaleRecordBinding> {
+
+    /**
+     * Intent extra naming the order type whose tab is shown first: "10" for 订货单, "20" for 退货单.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Order types in tab order; the fragment at each position is built from the type at that index.
+     */
+    private static final String[] ORDER_TYPES = {"10", "20"};
 
     @Inject
     SaleRecordViewModel mViewModel;
@@ -54,17 +68,18 @@
 
     private void initNavBar() {
 
-        // Titles and fragments are added in the same order, so tab 0 is order type "10" and tab 1
-        // is "20".
+        // Titles and fragments follow the order of ORDER_TYPES, so tab 0 is order type "10" and
+        // tab 1 is "20".
         mTitles.add("订货单");
         mTitles.add("退货单");
 
-        mFragments.add(IndentsFragment.getInstance("10"));
-        mFragments.add(IndentsFragment.getInstance("20"));
+        for (String orderType : ORDER_TYPES) {
+            mFragments.add(IndentsFragment.getInstance(orderType));
+        }
 
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(resolveInitialTab());
 
         mBinding.tvRight.setOnClickListener(v -> {
             // The label is sent before it flips, so it names the mode being switched to: tapping
@@ -78,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Returns the tab matching the order type in the launching intent, or 0 when none or an unknown
+     * type was given.
+     */
+    private int resolveInitialTab() {
+        String orderType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the trade documents screen on the tab for the given order type ("10" or "20").
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, SaleRecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
